The client manager for the test driver says too little when a test is set up wrongly. Scripted dialog answers that were never used are purged without a word. File bytes stored under an already used path are replaced silently, and surplus byte arrays are ignored silently. A multi-file response with too little data fails without naming the file. The error for a non-test context blames the server manager. Please have the log warn about the silent cases, and make both error messages say what is wrong. Exception types and what gets queued or stored must stay the same.

This manager is how a test scripts what the mocked client will answer, so its mistakes are test-setup mistakes. These are hard to trace today because the lines concerned either say nothing or say something misleading. I want each of them to leave a usable trace while the manager goes on doing exactly what it does now.

The biggest gap is `purgeClientCallbackCache`, which only calls `purge()` on the callback. A scripted answer still queued at that moment means the code under test opened fewer dialogs than the test author expected, or took another branch. Purging is the last point at which that can be noticed, since the mock probably empties its queues there. So I look at the queues just before delegating.

Take a test that queues the input answers "0" and "1" plus the list answer ["Rack B"], while the code opens a single input dialog. At present the purge runs and nobody learns that two answers were left. With the new code the log gets one warning ending in "input dialog=1, list dialog=1", and then the same purge runs. If every queue is empty, nothing is logged, so well-behaved tests stay quiet.

I report counts per kind of response and leave out the queued values. Answers can be data records, field maps or plugin results, whose text form may be long or unhelpful, and the kind plus the number is enough to find the call that queued them. All fourteen kinds that can be scripted go into one line, so a messy test yields one warning and not a burst of them.

Throwing on leftovers would be stricter, but it is the wrong step here. The queues are static, so what a purge finds may come from an earlier test in the same JVM, and tests do call the purge before they queue anything. An exception would then fail an innocent test. A warning gives the same information without changing which tests pass.

The file responses have a similar silent case. `addFileDialogResponse` puts the bytes into `filenameToFileData` under the fake path, and a second response with the same path overwrites the first. If "a.csv" is queued with bytes [1] and then with [2], both dialogs return "a.csv" but only [2] is left to read. Overwriting stays as it is, because a test may want it, but the log now says that different data was replaced.

I compare contents and not just presence. Queuing the same fixture twice is harmless and probably common, and a warning there would teach people to ignore the log. `put` already hands back the previous value, and `Objects.deepEquals` compares byte arrays by content, so no second lookup is needed. Because the single-file and multi-file methods both store bytes this way, they share one small helper. One consequence is that if the purge does not clear that map, which still has to be checked, the warning can also fire for a path left over from an earlier test. That is still true information, since the old bytes really were there.

`addMultiFileDialogResponse` pairs paths and bytes by index. With paths [a.csv, b.csv] and a single byte array, the present loop stores a.csv and then `fileDataList.get(1)` throws an `IndexOutOfBoundsException` whose text can speak only of an index. The new check throws the same exception type at the same iteration, reading "No file data for fake path b.csv: 2 paths but only 1 byte arrays were given." The author sees at once which file lacks its data.

I considered checking the sizes before anything is queued, which would leave no half-finished setup behind. That alters what the static queue and map hold after a failure, and it is a change of behaviour and not of diagnostics. Keeping the check inside the loop also preserves another case: with an empty path list the data list is never read, so null is accepted for it today. The check for surplus data after the loop therefore tests for null first. With one path and three byte arrays, the first array is stored as now and the log mentions 2 extra ones. The comment above the loop describes the old failure and the silent ignoring, so it has to be brought up to date.

The constructor message is simply wrong: it says "server manager" in the client manager, which sends the reader to another class. I correct the name and add that `IS_UNIT_TEST_ON` is off, because that flag is exactly what the condition tests. The type stays `IllegalStateException`. Anything that matches on the old wording would notice, but matching on a misnamed class is unlikely.

For the logger I use `java.util.logging`, which needs no new dependency. The base class may well offer something of its own, but I would have to confirm that first, and a static logger also suits this manager because the state it reports on is static too. Passing the queues as `Collection<?>` assumes they are ordinary collections, which their names and the `add` calls strongly suggest; the compiler will settle it. I also assume the mock removes an answer when it hands it out, since otherwise used answers would be counted as unused. That is worth confirming in the mock.

Tests should attach a handler to the logger and pin down a few things. A purge with one unused input answer produces one warning containing "input dialog=1", and a purge with empty queues produces none. Re-adding a path with equal bytes is silent, while different bytes warn and the later bytes win. The short multi-file call still throws `IndexOutOfBoundsException`, now naming b.csv, with a.csv already stored. An empty path list with null data still succeeds. Finally, building the manager with the flag off gives the corrected text.

@@ -19,8 +19,12 @@
 import com.renlavex.sapio.commons.testdriver.exemplar.context.server.ClientCallbackParameterPojo;
 import com.renlavex.sapio.commons.testdriver.exemplar.definition.ESignAuthenticationMock;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * <p> Manager class for access to testing utilities for the client callback mock.
@@ -28,6 +32,11 @@
  * <p><b>Note:</b> This manager will only run in unit test flows.
  */
 public class ExemplarTestDriverClientManager extends ManagerBase {
+
+	/**
+	 * Receives warnings about test setups that are probably mistaken but do not fail by themselves.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExemplarTestDriverClientManager.class.getName());
 	
 	/**
 	 * Same object as the base class's context, kept under its mock type so the mock-only
@@ -51,7 +60,8 @@
 		// The flag is checked before the casts, so a context used outside unit tests fails with
 		// this IllegalStateException rather than a ClassCastException.
 		if(!super.exemplarContext.get(ExemplarTestDriverProperties.IS_UNIT_TEST_ON)) {
-			throw new IllegalStateException("The test driver server manager can only be created by unit tests.");
+			throw new IllegalStateException("The test driver client manager can only be created by unit tests, "
+					+ "but IS_UNIT_TEST_ON is off in the given context.");
 		}
 		
 		// Succeeds only when the context really is an ExemplarContextMock, and the callback cast
@@ -66,8 +76,45 @@
 	 * ClientCallbackMock related methods
 	 */
 
+	/**
+	 * Purges the callback mock, after logging a warning if scripted responses are still queued.
+	 */
 	public void purgeClientCallbackCache() {
+		this.logUnusedResponses();
 		this.clientCallbackMock.purge();
+	}
+
+	/**
+	 * A response still queued here was scripted for a dialog or plugin call that never happened.
+	 * The queues are static, so it may have been queued by an earlier test in the same JVM.
+	 */
+	private void logUnusedResponses() {
+		List<String> unused = new ArrayList<>();
+		addIfUnused(unused, "input dialog", ClientCallbackMock.inputDialogResponseQueue);
+		addIfUnused(unused, "file dialog", ClientCallbackMock.fileDialogResponseQueue);
+		addIfUnused(unused, "multi file dialog", ClientCallbackMock.multiFilesDialogResponseQueue);
+		addIfUnused(unused, "list dialog", ClientCallbackMock.listDialogResponseQueue);
+		addIfUnused(unused, "ok/cancel dialog", ClientCallbackMock.okCancelResponseQueue);
+		addIfUnused(unused, "yes/no dialog", ClientCallbackMock.yesNoResponseQueue);
+		addIfUnused(unused, "option dialog", ClientCallbackMock.optionDialogResponseQueue);
+		addIfUnused(unused, "entry field dialog", ClientCallbackMock.entryFieldMapResponseQueue);
+		addIfUnused(unused, "esign dialog", ClientCallbackMock.eSignResponseQueue);
+		addIfUnused(unused, "table entry dialog", ClientCallbackMock.tableEntryDialogResponseQueue);
+		addIfUnused(unused, "data record selection", ClientCallbackMock.dataRecordSelectionDialogResponseQueue);
+		addIfUnused(unused, "input selection dialog", ClientCallbackMock.inputSelectionDialogResponseQueue);
+		addIfUnused(unused, "client plugin", ClientCallbackMock.clientPluginResultQueue);
+		addIfUnused(unused, "ELN hierarchy dialog", ClientCallbackMock.elnHierarchyDialogResponseQueue);
+		
+		if(!unused.isEmpty()) {
+			LOGGER.warning("Purging the client callback mock with scripted responses still queued: "
+					+ String.join(", ", unused));
+		}
+	}
+
+	private static void addIfUnused(List<String> unused, String responseKind, Collection<?> responseQueue) {
+		if(!responseQueue.isEmpty()) {
+			unused.add(responseKind + "=" + responseQueue.size());
+		}
 	}
 	
 	/**
@@ -90,19 +137,39 @@
 	public void addFileDialogResponse(String fakeFilePath, byte[] fileData) {
 		// The path goes in the dialog queue and the bytes are stored under that same path, so code
 		// reading the returned path finds its data; a second response with the same path replaces
-		// the earlier bytes.
+		// the earlier bytes, with a warning if they differ.
 		ClientCallbackMock.fileDialogResponseQueue.add(fakeFilePath);
-		ClientCallbackMock.filenameToFileData.put(fakeFilePath, fileData);
+		this.storeFileData(fakeFilePath, fileData);
 	}
 	
 	public void addMultiFileDialogResponse(List<String> fakeFilePaths, List<byte[]> fileDataList) {
 		// The whole path list is queued as a single response, while files pair with bytes by
 		// index: paths [a.csv, b.csv] with data [x, y] store a.csv→x and b.csv→y. fileDataList
-		// must be at least as long as fakeFilePaths or get(i) throws IndexOutOfBoundsException;
-		// extra byte arrays are ignored.
+		// must be at least as long as fakeFilePaths or the first path without data causes an
+		// IndexOutOfBoundsException; extra byte arrays are ignored with a warning.
 		ClientCallbackMock.multiFilesDialogResponseQueue.add(fakeFilePaths);
 		for(int i=0; i<fakeFilePaths.size(); i++) {
-			ClientCallbackMock.filenameToFileData.put(fakeFilePaths.get(i), fileDataList.get(i));
+			if(i >= fileDataList.size()) {
+				throw new IndexOutOfBoundsException("No file data for fake path " + fakeFilePaths.get(i) + ": "
+						+ fakeFilePaths.size() + " paths but only " + fileDataList.size() + " byte arrays were given.");
+			}
+			this.storeFileData(fakeFilePaths.get(i), fileDataList.get(i));
+		}
+		// Without any paths the data list is never read above, so it may be null here.
+		if(fileDataList != null && fileDataList.size() > fakeFilePaths.size()) {
+			LOGGER.warning("Ignoring " + (fileDataList.size() - fakeFilePaths.size())
+					+ " extra byte arrays that have no matching path in " + fakeFilePaths);
+		}
+	}
+
+	/**
+	 * Stores the bytes under the path, replacing any earlier ones. Storing equal bytes again is
+	 * harmless and is not logged.
+	 */
+	private void storeFileData(String fakeFilePath, byte[] fileData) {
+		Object replacedData = ClientCallbackMock.filenameToFileData.put(fakeFilePath, fileData);
+		if(replacedData != null && !Objects.deepEquals(replacedData, fileData)) {
+			LOGGER.warning("Replaced the file data already stored for fake path " + fakeFilePath + " with different data.");
 		}
 	}
 
